The member centre prints the card balance in plain view every time it opens, and there is no way to keep it off the screen. Members who open the app in public, or hand the phone to someone at the cinema counter, have their money amount on display. Members should be able to tap the balance line to hide the amount and tap it again to show it. The choice should survive leaving and reopening the screen and restarting the app. Nothing else on the screen should change, and logging out should keep working exactly as it does now.

Today `initData` fills four text views from the application's `UserInfo`. The card number is shown as is, and the cinema, level and balance each get a fixed label prefix. The balance line is built by concatenating that prefix, `user.getBlance()` and a unit suffix. Nothing makes the amount optional. `initData` runs from `loadViewLayout` and again from `onResume`, so the amount is repainted every time the screen comes back.

The only clickable items are the three layouts registered in `initOnClick`: orders, share and logout. `mTextMoney` is bound by id `R.id.card_money` but never gets a listener. The balance line already has an id and a view reference, so it is the natural control for this option. A member who wants the amount hidden taps the amount itself, and no new layout element is needed.

The choice has to persist. The file already uses the private "hipiao" preferences for `userType` on logout, through the `sp` and `editor` fields, so I keep the new flag in the same file under its own boolean key, `hideBalance`. That adds a key and leaves the existing `userType` entry and its `-1` logout value alone, so nothing that reads `userType` changes. I considered keeping the flag only in a field. It would reset on every process restart, which is not what the member asked for. Putting it on `FramworkApplication` would mean defining something outside this class, and it would still not survive a restart.

The flag has to be read before the texts are drawn. `loadViewLayout` sets `mApp` and then calls `initData` at its end, so I read the preference right after `mApp` is assigned, into a new `mHideBalance` field. `onResume` calls `initData` again, and by then the field is already set. Reading the preference once in `loadViewLayout` is enough, because the only thing that changes it is the toggle on this same screen, which updates the field directly.

For drawing, I move the balance line out of `initData` into a small `showBalance(UserInfo)` helper, so `initData` and the toggle produce exactly the same text. The helper keeps the existing label prefix and unit suffix, copied character for character, and only the middle part varies. That part is `"****"` when hidden, and otherwise the same string the old concatenation produced. I build the visible amount as `"" + info.getBlance()`, so the result is identical to today's text whatever type `getBlance` returns. Only the balance is masked. The card number, cinema and level stay as they are, because the member asked only about the money.

The toggle flips `mHideBalance` and commits the new value through `editor`. It then re-reads the user from `mApp` and redraws only the balance line. I use `commit` rather than `apply` to match the logout path, which also commits synchronously. I reassign `sp` here the same way the logout listener does, so both paths look alike.

`onClickEvent` gets a `R.id.card_money` case, and `initOnClick` registers `mTextMoney` with `this`, just as the layouts are registered. The comment at the top of `onClickEvent` currently says that only the three layouts reach it, which would become false, so I rewrite it to include the balance text. The comment in `initData` still describes the no-user case correctly, but I extend it to say the balance amount may be masked. I also add a sentence to the class header comment so the behaviour is documented where the screen is described.

Edge cases. If there is no user, `initData` already leaves the texts as they were. The toggle follows the same rule: it still flips and stores the flag but does not redraw, because there is no amount to show. In practice `onResume` sends such a member to `OtherLoginActivity` anyway. Rapid repeated taps simply alternate, and each one commits. The logout confirm path writes only `userType` and leaves `hideBalance` as it was. I think that is right, because hiding the balance is a choice about this device's screen, not about a session. The next member who signs in on the same phone gets the same masking, which is the safer default for a privacy option. The dialog code itself stays as it is.

Two examples. Suppose `getBlance()` yields 25.5. Today the balance view shows the prefix, then `25.5`, then the unit. With the new code and no stored preference, `getBoolean` returns the default `false`, so the view shows exactly the same text, and existing installs see no difference. After one tap, `hideBalance` is stored as `true` and the view shows the prefix, `****` and the unit. Leaving and returning, or killing the app and reopening the screen, reads `true` in `loadViewLayout`, and the text comes up masked straight away. A second tap stores `false` and shows the prefix, `25.5` and the unit again.

The rest of the program is unaffected. `UserCenterActivity` still starts this screen with a plain intent and gets the same screen. The existing screen test that starts the activity still gets a working activity whose balance text matches today's when no preference is stored. I add no public members and rename nothing.

A test should pin down four things. First, with an empty "hipiao" preference, the balance text contains the real amount. Second, performing a click on `R.id.card_money` stores `hideBalance` as `true` and replaces the amount with `****` while the prefix stays. Third, a freshly started activity with that preference set shows the masked text from the start. Fourth, the logout confirm still writes `-1` for `userType` and leaves `hideBalance` untouched.

@@ -4,7 +4,8 @@
  * info that the application holds. onResume fills them again and then redirects, so the screen
  * stays open only for a logged-in user whose usertype is not 1. Logout goes through a
  * non-cancelable dialog whose confirm path clears the application's login state and the stored
- * userType before it opens the login screen.
+ * userType before it opens the login screen. Tapping the balance line hides or shows the amount,
+ * and that choice is kept in the same preferences so it survives restarts and logouts.
  */
 package cn.lanmevex.hipiaoclient;
 
@@ -35,10 +36,15 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 
+	private static final String PREF_HIDE_BALANCE = "hideBalance";
+	private static final String BALANCE_MASK = "****";
+	private boolean mHideBalance;
+
 	@Override
 	protected void onClickEvent(View v) {
-		// Only the three layouts registered in initOnClick reach here. Orders and share open their
-		// screens directly, while logout waits for the dialog.
+		// Only the three layouts and the balance text registered in initOnClick reach here. Orders
+		// and share open their screens directly, logout waits for the dialog, and the balance text
+		// switches between showing and hiding the amount.
 		switch (v.getId()) {
 		case R.id.myorder_layout:
 			intent = new Intent(this, OtherOrderActivity.class);
@@ -50,6 +56,9 @@
 			break;
 		case R.id.logout_layout:
 			showLogoutDialog();
+			break;
+		case R.id.card_money:
+			toggleBalanceVisibility();
 			break;
 		}
 	}
@@ -125,6 +134,9 @@
 	protected void loadViewLayout() {
 		// mApp must be set before initData runs, because initData reads the user from it.
 		mApp = (FramworkApplication) getApplication();
+		// The balance choice must be known before initData fills the texts.
+		sp = getSharedPreferences("hipiao", Context.MODE_PRIVATE);
+		mHideBalance = sp.getBoolean(PREF_HIDE_BALANCE, false);
 		// This index is shared and static, and setting it here makes this screen tab 3.
 		Constant.defaultIndex = 3;
 		setContentView(R.layout.other_center);
@@ -155,17 +167,45 @@
 		mLayoutMyOrder.setOnClickListener(this);
 		mLayoutShare.setOnClickListener(this);
 		mLayoutLogout.setOnClickListener(this);
+		mTextMoney.setOnClickListener(this);
 	}
 
 	private void initData() {
 		// With no user, the four text views keep whatever they showed before. The card number is
-		// shown raw, and the other three fields get a fixed label prefix.
+		// shown raw, and the other three fields get a fixed label prefix. The balance amount is
+		// masked when the member has chosen to hide it.
 		user = mApp.getUserInfo();
 		if (user != null) {
 			mTextCard.setText(user.getCardno());
 			mTextCinema.setText("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5f71\u9662:" + user.getCinemaName());
 			mTextLevel.setText("\u5f71\u9662\u951f\u65a4\u62f7\u5458\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7:" + user.getLevel());
-			mTextMoney.setText("\u951f\u527f\u7334\u62f7\u951f\u65a4\u62f7\u951f\ufffd:" + user.getBlance() + "\u5143");
+			showBalance(user);
+		}
+	}
+
+	/**
+	 * Draws the balance line. The label and the unit stay either way; only the amount between
+	 * them is replaced by the mask while the balance is hidden.
+	 */
+	private void showBalance(UserInfo info) {
+		String amount = mHideBalance ? BALANCE_MASK : "" + info.getBlance();
+		mTextMoney.setText("\u951f\u527f\u7334\u62f7\u951f\u65a4\u62f7\u951f\ufffd:" + amount + "\u5143");
+	}
+
+	/**
+	 * Flips the hide-balance choice, stores it in the private "hipiao" preferences and redraws the
+	 * balance line for the current user.
+	 */
+	private void toggleBalanceVisibility() {
+		mHideBalance = !mHideBalance;
+		sp = getSharedPreferences("hipiao", Context.MODE_PRIVATE);
+		editor = sp.edit();
+		editor.putBoolean(PREF_HIDE_BALANCE, mHideBalance);
+		editor.commit();
+		// Without a user there is no amount to redraw, so the text keeps what it showed.
+		user = mApp.getUserInfo();
+		if (user != null) {
+			showBalance(user);
 		}
 	}
 
